The evacuation-site sign screen only ever shows the sign table that matches the current language setting. Visitors who read the translated table still meet the real signs on the street in Japanese, and there is no way to compare the two without changing the app's language. Tapping a sign image should switch both images to the Japanese originals, and tapping again should switch back. The choice should survive a screen rotation, or any other recreation of the screen, so the user does not lose their place. The analytics report for the screen stays as it is.

Today onCreate inflates the layout and calls two helpers. setEachLanguageImage finds the ImageView with id shelter_logo_info_ja_img1, gives it the resource returned by LocalizedImage.getResourceId for five candidate drawables, and switches it to a software layer. setEachLanguageImageView2 does the same for shelter_logo_info_ja_img2, without the layer change. The images react to nothing. Which one is shown depends only on the language setting, so someone reading the translated table cannot check it against the Japanese sign they will actually see.

Each helper also repeats itself. Both look up their view id a second time and set the same resource on the same ImageView again. The existing comments admit as much: the second lookup finds the same view, and both lines set the same ImageView. The second variable in the img2 helper is even called shelterLogoInfoJaImg2Touch, which hints that touch handling was once planned here. The repeats do no harm today. Once the image can change, though, a second call that always writes the localized resource would hide any other choice. So I drop the repeats and keep one lookup and one setImageResource per view, plus the existing setLayerType call on img1.

The Japanese original for each table is already one of the five candidates. For img1 it is R.drawable.shelter_logo_info_list_ja. For img2 it is R.drawable.shelter_logo_info_35_02_j. Both are the second argument, which fits the comment that both helpers pass their candidates in the same order. I add a boolean field, showingJapanese. Each helper picks the Japanese drawable when it is set and asks LocalizedImage otherwise. Because the helpers stay the only place that decides what is drawn, the click handler can just flip the flag and call both helpers again. That keeps both images in step.

I thought about a separate toggle per image. I rejected it because the two images are halves of one explanation, and seeing one in English next to the other in Japanese would only confuse. I also thought about hard-coding the Japanese ids inside the click handler. That would put a second copy of the image choice outside the helpers, and a fresh layout or a restored state would then ignore it. Putting the condition inside the helpers means onCreate, the click and a restore all go through the same path.

The listener is one View.OnClickListener, built in a new private method and attached to both view ids after the helpers have run. This respects the existing rule that setContentView comes first. I write it as an anonymous class to match the old-style casts in the file. Calling setLayerType again on each tap costs little and keeps the software layer on img1 whatever it shows. I reword the comment on that call, because the remark about the next lookup stops being true once the lookup is gone.

To survive recreation, onSaveInstanceState stores the flag under a private key constant. onCreate reads it back from savedInstanceState, defaulting to false, before the helpers run, so the restored screen comes up already showing the right images. A fresh start has a null bundle and shows the localized images exactly as now. onStart is not touched, so the screen is still reported once per start. A tap is not reported again, which matches the task.

One edge case: if the language setting is already Japanese, LocalizedImage probably returns the Japanese drawable anyway. A tap then swaps a drawable for itself. Nothing visible happens, which is harmless, so I add no special case for it. The header comment on the class gets a sentence about the tap. Its claim about LocalizedImage choosing the image now holds only while the Japanese originals are not shown, so I reword that part as well.

Take a user whose setting selects the English table. Under the present code, img1 shows whatever getResourceId returns, probably shelter_logo_info_list_35_01_e, and tapping it does nothing. Under the new code the first render is the same. One tap on either image sets showingJapanese to true, and img1 shows shelter_logo_info_list_ja while img2 shows shelter_logo_info_35_02_j. A second tap restores the localized pair. Rotating after the first tap recreates the activity with the flag restored to true, so the Japanese pair appears straight away instead of falling back to the localized one.

A test should pin down four things. A fresh launch shows the same drawables as today. One tap on img1 changes both views to the Japanese drawables, and a tap on img2 returns them. Recreating the activity with the flag saved keeps the Japanese drawables. Callers elsewhere only start the activity by its class, so they need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows evacuation-site sign images chosen by the current language setting, and reports the screen
- * to analytics on each start. Both helper methods look up ImageViews in the inflated layout. Each
- * passes five drawable ids to LocalizedImage.getResourceId, which returns the one to display, so
- * setContentView must run before the helpers.
+ * to analytics on each start. Tapping either image switches both between the localized images and
+ * the Japanese originals. Both helper methods look up ImageViews in the inflated layout. Unless the
+ * Japanese originals are shown, each passes five drawable ids to LocalizedImage.getResourceId, which
+ * returns the one to display, so setContentView must run before the helpers.
  */
 package jp.co.telvonia.safetyTips.android.ui;
 
@@ -17,17 +18,28 @@
  * 避難場所の標識について、言語設定に応じた画像を表示します。
  */
 public class ShelterLogoInfoActivity extends BaseActivity {
+
+	/** 日本語表示の状態を保存するキー */
+	private static final String STATE_SHOWING_JAPANESE = "showingJapanese";
+
+	/** 言語設定に関わらず日本語の標識画像を表示中かどうか */
+	private boolean showingJapanese = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set first, because both helpers call findViewById on it.
 		super.onCreate(savedInstanceState);
+		// 日本語表示の状態を復元する
+		if (savedInstanceState != null) {
+			showingJapanese = savedInstanceState.getBoolean(STATE_SHOWING_JAPANESE, false);
+		}
 		// レイアウト設定
 		setContentView(R.layout.activity_shelter_logo_info);
 
 		// レイアウトにViewを追加する
 		setEachLanguageImage();
 		setEachLanguageImageView2();
+		setImageToggleListener();
 
 
 	}
@@ -47,13 +59,11 @@
 		{
 			ImageView imageView = (ImageView) findViewById(R.id.shelter_logo_info_ja_img1); // ImageViewを取得
 			// 言語設定に応じて画面イメージを変更する
-			imageView.setImageResource(LocalizedImage.getResourceId(this, R.drawable.shelter_logo_info_list_35_01_e, R.drawable.shelter_logo_info_list_ja, R.drawable.shelter_logo_info_list_35_01_k,R.drawable.shelter_logo_info_list_35_01_c_01,R.drawable.shelter_logo_info_list_35_01_c_02));
-			// Forces this view to draw with a software layer instead of hardware acceleration. The
-			// next lookup finds the same view id, so this layer setting still applies to the image
-			// set there.
+			// 日本語表示中は日本語の画像を表示する
+			imageView.setImageResource(showingJapanese ? R.drawable.shelter_logo_info_list_ja : LocalizedImage.getResourceId(this, R.drawable.shelter_logo_info_list_35_01_e, R.drawable.shelter_logo_info_list_ja, R.drawable.shelter_logo_info_list_35_01_k,R.drawable.shelter_logo_info_list_35_01_c_01,R.drawable.shelter_logo_info_list_35_01_c_02));
+			// Forces this view to draw with a software layer instead of hardware acceleration, for
+			// whichever image is currently shown.
 			imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			ImageView shelterLogoInfoJaImg1 = (ImageView)findViewById(R.id.shelter_logo_info_ja_img1);
-			shelterLogoInfoJaImg1.setImageResource(LocalizedImage.getResourceId(this, R.drawable.shelter_logo_info_list_35_01_e, R.drawable.shelter_logo_info_list_ja, R.drawable.shelter_logo_info_list_35_01_k, R.drawable.shelter_logo_info_list_35_01_c_01, R.drawable.shelter_logo_info_list_35_01_c_02));
 		}
 	}
 
@@ -65,11 +75,31 @@
 		ImageView shelterLogoInfoJaImg2 = (ImageView) findViewById(R.id.shelter_logo_info_ja_img2); // ImageViewを取得
 		// The five candidates are passed in the same order as in setEachLanguageImage;
 		// LocalizedImage picks one of them by the language setting.
-		shelterLogoInfoJaImg2.setImageResource(LocalizedImage.getResourceId(this, R.drawable.shelter_logo_info_35_02_e, R.drawable.shelter_logo_info_35_02_j, R.drawable.shelter_logo_info_35_02_k, R.drawable.shelter_logo_info_35_02_c_01, R.drawable.shelter_logo_info_35_02_c_02));
-		// This looks up the same view id as shelterLogoInfoJaImg2, so both lines set the same
-		// ImageView.
-		ImageView shelterLogoInfoJaImg2Touch = (ImageView) findViewById(R.id.shelter_logo_info_ja_img2);
-		shelterLogoInfoJaImg2Touch.setImageResource(LocalizedImage.getResourceId(this, R.drawable.shelter_logo_info_35_02_e, R.drawable.shelter_logo_info_35_02_j, R.drawable.shelter_logo_info_35_02_k, R.drawable.shelter_logo_info_35_02_c_01, R.drawable.shelter_logo_info_35_02_c_02));
+		// 日本語表示中は日本語の画像を表示する
+		shelterLogoInfoJaImg2.setImageResource(showingJapanese ? R.drawable.shelter_logo_info_35_02_j : LocalizedImage.getResourceId(this, R.drawable.shelter_logo_info_35_02_e, R.drawable.shelter_logo_info_35_02_j, R.drawable.shelter_logo_info_35_02_k, R.drawable.shelter_logo_info_35_02_c_01, R.drawable.shelter_logo_info_35_02_c_02));
+	}
+
+	/**
+	 * 標識画像をタップすると、日本語の画像と言語設定に応じた画像を切り替える。
+	 */
+	private void setImageToggleListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showingJapanese = !showingJapanese;
+				setEachLanguageImage();
+				setEachLanguageImageView2();
+			}
+		};
+		findViewById(R.id.shelter_logo_info_ja_img1).setOnClickListener(toggleListener);
+		findViewById(R.id.shelter_logo_info_ja_img2).setOnClickListener(toggleListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 日本語表示の状態を保存する
+		outState.putBoolean(STATE_SHOWING_JAPANESE, showingJapanese);
 	}
 
 }
